The timestamp helpers in WalletScreening only work when a time follows the date. Give getGuestdate, getGuestmmdd, getGuestdate_mmdd or getGuestdate_int a plain "2024-05-09" and they throw a StringIndexOutOfBoundsException. getHHss throws as well. isextract prints a stack trace and reports false. Wallet records that carry only a date should be accepted too. The day should run to the end of the text, the hour-minute field should come back empty, and the seven-day check should treat the date as midnight. Input that includes a time must give exactly what it gives today.

Every Guest extractor in this class that cuts out a day finds it the same way. It takes the text between the last '-' and the first space. When there is no space, data.indexOf(" ") is -1, so the substring's end index falls below its begin index and the call throws. That affects getGuestdate_mmdd, getGuestdate, getGuestdate_int and getGuestmmdd. The class comment already admits that most parsers throw on a missing space. getmmdd is the only day extractor that avoids this, because it takes the day to the end of the string. The price is that it keeps any time part glued to the day.

getHHss has a related problem. It cuts from just after the first space to the last ':'. For "2024-05-09" that is substring(0, -1), which throws. isextract uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A date with no time fails to parse with a ParseException. The method prints the trace and returns false, so a date-only record is always treated as outside the seven-day window, however recent it is.

The goal is to accept a bare year-month-day everywhere, without changing any result for input that works today. The adapter code passes dealtime into getGuestmmdd and getGuestdate and expects the usual "5/09" and "2024-5-09" shapes. Those calls must stay identical.

For the day boundary I want one small private helper instead of repeating a ternary in four methods. It returns the index of the first space, or data.length() when there is none. The four extractors then call it as the end index. I keep the rule "first space anywhere", not something like "first space after the last '-'". If a space exists, the index is exactly what data.indexOf(" ") gives today. Every input that currently succeeds, and every input that currently throws because a space sits before the last '-', behaves the same. Only the no-space case changes, from an exception to a day that runs to the end.

An alternative is to delegate to getmmdd, since it already handles date-only text. But getmmdd keeps trailing text in the day, which the Guest methods deliberately cut off. It also returns a slash form only, so it cannot serve getGuestdate or getGuestdate_int. A shared end-index helper fits all four without touching their output shapes.

Take "2024-05-09 14:30:00". Both before and after, getGuestmmdd gives "5/09" and getGuestdate gives "2024-5-09". Now take "2024-05-09". Today every Guest extractor that cuts out a day throws. With the helper, getGuestmmdd gives "5/09", getGuestdate_mmdd gives "5-09", getGuestdate gives "2024-5-09" and getGuestdate_int gives "20245" followed by "09", i.e. "2024509". The last one keeps its existing unpadded, variable-length quirk, which I leave alone.

For getHHss, a date with no time has no hour or minute to report. Returning "" matches what the method already returns for null or for text with no '-'. So I wrap the substring in a check that a space exists. Text with a space but no ':' still throws as before, because I am not widening the feature beyond date-only input. The original comment on the guard stays true, and I extend it to mention the empty result.

For isextract I choose the pattern up front. Text with no space gets "yyyy-MM-dd". Everything else keeps "yyyy-MM-dd HH:mm". I cannot simply try the date pattern as a fallback after a failure, or try it first. SimpleDateFormat parses a leading prefix, so "yyyy-MM-dd" would happily accept "2024-05-09 14:30" and drop the time. That would shift the day count for timestamped input. Deciding by the presence of a space avoids that. The null check in the selection keeps null on the old pattern, so sf.parse(null) fails the same way it does today rather than in a new spot. The date-only value parses as local midnight. The whole-day integer division stays, so the seven-day boundary is unchanged: anything at most seven whole days back, or in the future, passes.

A date alone at midnight is a slightly strict reading near the boundary. A record stamped "2024-05-02" is counted from the start of that day, so it leaves the window many hours earlier than a timestamp late that day would. I accept that. Midnight is the only instant the text actually names.

Several comments need mending. The class comment says most parsers throw on a missing space and that isextract parses "the text". It should now say that text without a space is read as a date alone. The inline comment in getGuestdate_mmdd says input with no time part throws, which becomes false. The comment in getmmdd says that, unlike getGuestmmdd, it handles date-only input. After the change that contrast is wrong. The real remaining difference is that getmmdd keeps any time part in the day. The comment inside isextract names only the "yyyy-MM-dd HH:mm" text, so it needs to mention the date-only form as well.

Tests should fix both sides. For "2024-05-09 14:30:00", pin that getGuestdate, getGuestmmdd, getGuestdate_mmdd, getGuestdate_int and getHHss return "2024-5-09", "5/09", "5-09", "2024509" and "14:30", as today. For "2024-05-09", pin the same date results and "" from getHHss. For isextract, a date-only string from two days ago should be true and one from ten days ago should be false. A string with a single '-' such as "2024-05" should still throw from the month cut in the extractors. The feature does not cover it, and the class comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Formats the current date and cuts fields out of timestamp strings shaped year-month-day,
  * optionally followed by a space and a time. The parsers return "" for null or for input with no
- * '-'. They drop a leading zero from the month but keep the day as given, and most of them throw
- * on a single '-' or a missing space. isextract instead parses the text and checks whether it lies
- * at most seven whole days back.
+ * '-'. They drop a leading zero from the month but keep the day as given. Text with no space is
+ * taken as a date alone: the day then runs to the end of the string and getHHss gives "". Most of
+ * them still throw on a single '-'. isextract instead parses the text, as a date and time or as a
+ * date alone read at midnight, and checks whether it lies at most seven whole days back.
  */
 package com.belvitra.website.tools;
 
@@ -103,9 +104,9 @@
 				if (month.substring(0, 1).equals("0")) {
 					month = month.substring(1);
 				}
-				// The day ends at the first space, so input with no time part throws.
-				String day = data.substring(data.lastIndexOf("-") + 1,
-						data.indexOf(" "));
+				// The day ends at the first space, or at the end when there is no time part.
+				String day = data.substring(data.lastIndexOf("-") + 1,
+						getDayEnd(data));
 				time = month + "-" + day;
 			}
 		}
@@ -127,8 +128,8 @@
 				if (month.substring(0, 1).equals("0")) {
 					month = month.substring(1);
 				}
-				// Unlike getGuestmmdd, the day runs to the end of the string, so date-only input
-				// works. Month 05 with day 09 gives "5/09".
+				// Unlike getGuestmmdd, the day runs to the end of the string, so any time part is
+				// kept with it. Month 05 with day 09 gives "5/09".
 				String day = data.substring(data.lastIndexOf("-") + 1);
 				time = month + "/" + day;
 			}
@@ -147,9 +148,11 @@
 		if (data != null) {
 			if (data.indexOf("-") != -1 && data.lastIndexOf("-") != -1) {
 				// Takes the text from after the first space to the last ':', so "14:30:00" gives
-				// "14:30". The guard checks only for '-'.
-				time = data.substring(data.indexOf(" ") + 1,
-						data.lastIndexOf(":"));
+				// "14:30". The guard checks only for '-'. Date-only input has no time and gives "".
+				if (data.indexOf(" ") != -1) {
+					time = data.substring(data.indexOf(" ") + 1,
+							data.lastIndexOf(":"));
+				}
 			}
 		}
 		return time;
@@ -172,7 +175,7 @@
 					month = month.substring(1);
 				}
 				String day = data.substring(data.lastIndexOf("-") + 1,
-						data.indexOf(" "));
+						getDayEnd(data));
 				time = year + "-" + month + "-" + day;
 			}
 		}
@@ -196,7 +199,7 @@
 					month = month.substring(1);
 				}
 				String day = data.substring(data.lastIndexOf("-") + 1,
-						data.indexOf(" "));
+						getDayEnd(data));
 				// There are no separators and the month is not padded, so the length varies. Month
 				// 05 with day 09 gives the year followed by "509".
 				time = year + "" + month + "" + day;
@@ -221,7 +224,7 @@
 					month = month.substring(1);
 				}
 				String day = data.substring(data.lastIndexOf("-") + 1,
-						data.indexOf(" "));
+						getDayEnd(data));
 				time = month + "/" + day;
 			}
 		}
@@ -229,15 +232,39 @@
 	}
 
 	/**
+	 * 日期部分结束的位置
+	 * 
+	 * The day ends at the first space. With no space the text is a date alone and the day runs to
+	 * the end of the string.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static int getDayEnd(String data) {
+		int space = data.indexOf(" ");
+		if (space == -1) {
+			return data.length();
+		}
+		return space;
+	}
+
+	/**
 	 * 提取现金有效日期
 	 */
 	public static boolean isextract(String dataStr) {
 
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Text with no space is a date alone and is read as midnight of that day.
+		SimpleDateFormat sf;
+		if (dataStr != null && dataStr.indexOf(" ") == -1) {
+			sf = new SimpleDateFormat("yyyy-MM-dd");
+		} else {
+			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
 		long a;
 		boolean bool = false;
 		try {
-			// Only the leading "yyyy-MM-dd HH:mm" text is parsed, so trailing seconds are ignored.
+			// Only the leading "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text is parsed, so trailing
+			// seconds are ignored.
 			// Integer division counts whole days, so 7 days and 23 hours gives 7 and passes, while
 			// 8 days fails. Future times give zero or negative counts and also pass.
 			a = ((System.currentTimeMillis() - sf.parse(dataStr).getTime())
